The results tests read the screen with a mix of clumsy, hand-rolled idioms. Marks are formatted with a repeated `String.format` call, and once with a fully qualified `Locale` even though `Locale` is imported. Shown marks are parsed inline each time. `Arrays` is spelled out in full at every use. The label lookup and the judges' ordering are written out by hand. A rival row is checked with `assertFalse(x.equals(...))`, which fails with a bare NullPointerException rather than a clear message. I'd like these written the plain, modern way, so the assertions read as what they check. No check should be lost.

The test reads the results screens through a few small helpers and a handful of repeated expressions. Every mark the screens show is a float written with two decimals and a dot for the point. The test rebuilds that text itself wherever it compares. In the scores test this is `String.format(java.util.Locale.US, "%.2f", best)`, with the class fully qualified even though `java.util.Locale` is imported at the top. In the Play All Events test it is `String.format(Locale.US, "%.2f", mark)` and the same again for `best`. The comment explaining why `Locale.US` is there sits on only one of the three uses.

The reverse direction is repeated too. The podium rows are read back as numbers with `Float.parseFloat(label(640, y))`, and this appears in the rival loop, in the ordering check and in the last podium check of the Play All Events test. I want both directions named once. A static `formatted(float)` will carry the locale comment. A `markAt(x, y)` will parse the label at a design position. Then an assertion like `assertTrue(markAt(640, 550) < best)` says what it means directly.

The fully qualified `java.util.Arrays.fill` calls are the same kind of noise. There are three of them: one in the `@Before` reset of `allEventsBestScore` and two where the restart clears `eventHighscores` and `eventFlagHighscores`. Importing `java.util.Arrays` is the ordinary way, and the calls then read `Arrays.fill(...)`. The values filled stay exactly as they are: -1 for the best scores and 0 for the two high-score tables.

The `label` helper is a manual loop that returns the first shown label at an exact position, or null. The neighbouring `shown` helper already does the same kind of search with a stream and `anyMatch`. So I will write `label` as a stream too, using `filter`, `findFirst`, `map(CCLabel::getString)` and `orElse(null)`. `running(...)` is probably a list, since the file already calls `stream()` and `isEmpty()` on it. That means `findFirst` keeps the same "first in order" result as the loop. If a matching label's string were null, the old loop returned null, and `map` turning it into an empty Optional also ends at null. The x and y parameters are effectively final, so the lambda can capture them.

`judges()` collects into a list and then sorts it with a hand-written comparator, `(p, q) -> Float.compare(p.getPosition().x, q.getPosition().x)`. `Comparator.comparingDouble(s -> s.getPosition().x)` inside `sorted(...)` says the same thing as a key, and lets the method return the collected list directly. The float x widens to a double. `Double.compare` on widened floats orders them the same way `Float.compare` does, including negative zero, so index 0 is still the leftmost bubble. Inference works here because `sorted` gives the comparator its target type and nothing is chained after `comparingDouble`.

The one assertion that is worse than awkward is `assertFalse(label(500, y).equals("Russia"))` in the rival loop. If a rival row were missing, it would throw a NullPointerException from inside the test instead of failing on an assertion. Even when it fails properly, it reports no message at all. `assertNotEquals("Russia", rival)` is the idiom JUnit provides for this, and it prints the value it got. However, `assertNotEquals` alone accepts null, which would loosen the check: a missing row would then pass that line. So the loop first asserts the row is there with `assertNotNull`, and then that it is not the player. Both are static imports from `org.junit.Assert`, which the file already uses. The mark check in the same loop becomes `markAt(640, y) < 10f`. That still throws on a missing mark label, as `Float.parseFloat(null)` did before, since `markAt` calls it.

I considered giving the repeated button coordinates names, such as (940, 80) for Play, (954, 70) for Awards and (70, 70) for Replay. That is a different concern, magic numbers rather than idioms, and it would touch nearly every test. It also isn't what makes these assertions hard to read, so I am leaving it out. I am also leaving the judges' score loop in the scores test alone. It parses the bubble's child label rather than a label at a position, so `markAt` does not fit it. The only import that becomes unused is none: `Locale` is still needed by `formatted`, and `Collectors` by `judges`.

Here is an example. With `best` at 7.3f, the old line builds `String.format(java.util.Locale.US, "%.2f", 7.3f)`, giving "7.30", and compares it to the label at (520, 550). The new `formatted(7.3f)` gives the same "7.30" through the same call. On the podium, with rival rows reading "9.12" and "8.40", the old checks parse them to 9.12f and 8.40f. They assert each is under 10f, and that 9.12f is at least 8.40f. `markAt(640, 550)` and `markAt(640, 500)` return the same floats, so the assertions hold exactly as before. If the 500 row were missing, the old code would throw NullPointerException at `.equals`. The new code fails at `assertNotNull` with a JUnit assertion error.

No behaviour of the game is involved. Only how the test reads the screen changes, so every expected value stays as it is. That covers the "10.00" top mark, the "Russia" and "Spain" rows, the "--.--" of an unrun round and the -1 resets. The comment on `Locale.US` moves onto the helper, and I drop it from the call site so it does not describe a call that is no longer there. The comment above the rival ordering check stays, because `markAt` does not change what it compares.

The `assertNotNull` in the rival loop is the one new check. It makes explicit that the one-player podium has computer rivals in both the 550 and 500 rows. The old code relied on an accidental exception for that.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -27,7 +31,7 @@
 	@Before
 	public void resetResults() {
 		// -1 marks no best mark for a player in Play All Events.
-		java.util.Arrays.fill(Globals.allEventsBestScore, -1);
+		Arrays.fill(Globals.allEventsBestScore, -1);
 	}
 
 	/** Main menu -> Play -> players -> a flag each (Russia, Spain, ...) -> the events screen on its saved page 2. */
@@ -77,10 +81,18 @@
 	/** The text of the visible label at a design position, or null. */
 	private String label(float x, float y) {
 		// Positions must match exactly, as set in design coordinates.
-		for (CCLabel l : running(CCLabel.class))
-			if (l.isShown() && l.getPosition().x == x && l.getPosition().y == y)
-				return l.getString();
-		return null;
+		return running(CCLabel.class).stream().filter(l -> l.isShown() && l.getPosition().x == x && l.getPosition().y == y)
+				.findFirst().map(CCLabel::getString).orElse(null);
+	}
+
+	/** A mark as the screens write it: two decimals, Locale.US keeping the point a dot on any default locale. */
+	private static String formatted(float mark) {
+		return String.format(Locale.US, "%.2f", mark);
+	}
+
+	/** The mark shown by the label at a design position. */
+	private float markAt(float x, float y) {
+		return Float.parseFloat(label(x, y));
 	}
 
 	private boolean shown(float x, float y) {
@@ -93,10 +105,9 @@
 	private List<CCSprite> judges() {
 		// A bubble is a sprite at y 270 or above whose only child is a label; sorting by x makes
 		// index 0 the leftmost.
-		List<CCSprite> b = running(CCSprite.class).stream().filter(s -> s.getChildren().size() == 1
-				&& s.getChildren().get(0) instanceof CCLabel && s.getPosition().y >= 270).collect(Collectors.toList());
-		b.sort((p, q) -> Float.compare(p.getPosition().x, q.getPosition().x));
-		return b;
+		return running(CCSprite.class).stream().filter(s -> s.getChildren().size() == 1
+				&& s.getChildren().get(0) instanceof CCLabel && s.getPosition().y >= 270)
+				.sorted(Comparator.comparingDouble(s -> s.getPosition().x)).collect(Collectors.toList());
 	}
 
 	private int endGames() {
@@ -120,8 +131,7 @@
 			best = Math.max(best, Float.parseFloat(((CCLabel) j.getChildren().get(0)).getString()));
 		assertEquals(best, Globals.playersRoundsScore[0][0], 0.001);
 		assertEquals("Russia", label(390, 550));
-		// Locale.US keeps the decimal point a dot on any default locale.
-		assertEquals(String.format(java.util.Locale.US, "%.2f", best), label(520, 550));
+		assertEquals(formatted(best), label(520, 550));
 		assertTrue(shown(70, 70));
 		assertFalse(shown(954, 70));
 		// Play: Spain's run, faster: Spain ranks first
@@ -224,18 +234,20 @@
 		assertEquals("10.00", label(640, 600));
 		// Rows 550 and 500 are computer rivals, both under the player's 10.
 		for (int y = 550; y >= 500; y -= 50) {
-			assertFalse(label(500, y).equals("Russia"));
-			assertTrue(Float.parseFloat(label(640, y)) < 10f);
+			String rival = label(500, y);
+			assertNotNull(rival);
+			assertNotEquals("Russia", rival);
+			assertTrue(markAt(640, y) < 10f);
 		}
 		// Rivals are ranked from higher to lower mark.
-		assertTrue(Float.parseFloat(label(640, 550)) >= Float.parseFloat(label(640, 500)));
+		assertTrue(markAt(640, 550) >= markAt(640, 500));
 		tap(512, 70);
 		playUntil(() -> shown(400, 280), 5000);
 		assertEquals("10.00", label(430, 145));
 		// the game started again (statics as in a new process): the high score and its flag are still there
 		CCDirector.sharedDirector().end();
-		java.util.Arrays.fill(Globals.eventHighscores, 0);
-		java.util.Arrays.fill(Globals.eventFlagHighscores, 0);
+		Arrays.fill(Globals.eventHighscores, 0);
+		Arrays.fill(Globals.eventFlagHighscores, 0);
 		resetStatics();
 		toEvents(1);
 		assertEquals("10.00", label(430, 145));
@@ -306,7 +318,7 @@
 			// the scores screen of the one attempt: its mark alone, the best mark of the events so far kept
 			playUntil(() -> shown(940, 80) || shown(954, 70), 30000);
 			mark = Globals.playersRoundsScore[0][0];
-			assertEquals(event.getSimpleName(), String.format(Locale.US, "%.2f", mark), label(630, 570));
+			assertEquals(event.getSimpleName(), formatted(mark), label(630, 570));
 			assertEquals("Russia", label(462, 570));
 			assertEquals(0, Globals.eventRounds);
 			best = Math.max(best, mark);
@@ -325,8 +337,8 @@
 		playUntil(() -> shown(512, 70), 5000);
 		assertEquals(Layers.PODIUM_LAYER, DoodleSummerGamesHDActivity.currentLayer);
 		assertEquals("Russia", label(500, 600));
-		assertEquals(String.format(Locale.US, "%.2f", best), label(640, 600));
-		assertTrue(Float.parseFloat(label(640, 550)) < best);
+		assertEquals(formatted(best), label(640, 600));
+		assertTrue(markAt(640, 550) < best);
 		// Menu: the events screen, the results of all the events cleared
 		tap(512, 70);
 		playUntil(() -> shown(512, 550), 5000);
